The timeline node in TimelineLayout is always drawn in the horizontal centre of the view. The circle, and the gap it cuts into the top line, cannot be moved. A timeline step at the start or end of a row, or at any other point along it, therefore cannot be shown. Callers need a way to set where the circle sits across the width, and to change it at runtime. The circle must always stay fully inside the view, and existing screens that never set a position must keep exactly today's centred drawing.

Right now `onDraw` computes `centerX` as `width / 2f`, and everything hangs off that one value. Both `drawCircle` calls use it for the node. The left top line runs from 0 to `centerX - radius`. The right top line runs from `centerX + radius` to `width`. The node is therefore always centred and the gap in the line is always symmetric. The rectangle below `barTop` spans the full width and does not depend on `centerX`. Nothing in the class lets a caller influence any of this, so the only horizontal layout on offer is the centred one.

Because `centerX` is the single point every drawing call except the rectangle depends on, the feature comes down to computing that value from a caller-controlled setting instead of a constant. I want the setting as a fraction of the width: 0 means as far left as possible, 1 as far right as possible, 0.5 centred. A fraction is preferable to a pixel offset. The view's width comes from `onMeasure` and can change with each layout pass, and a fraction keeps its meaning across those changes, where a pixel value would have to be recomputed by the caller every time.

The code also suggests a cheaper approach: let the caller override `width` or shift the canvas. Both would break the bar and the right line, which rely on `width` being the true measured width. Keeping `width` and `height` exactly as `onMeasure` sets them and only changing how `centerX` is derived touches the least.

The position lives in a new float field, defaulting to 0.5f, with a public setter and getter. The setter clamps the value to the range 0 to 1. It calls `invalidate()` only when the stored value actually changes, so repeated calls with the same position do not cause redraws. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` pass NaN through, and a NaN centre would make every draw call misbehave. The setter therefore rejects NaN with an `IllegalArgumentException` rather than storing it silently.

The resolved centre must keep the whole circle, including its stroke, inside the view. The stroke is centred on the circle's outline, so the outer edge sits `radius + strokeWidth / 2f` from the centre. The allowed centre range is that edge distance on the left up to `width` minus that distance on the right. The desired centre is `width * position`, clamped into the range. If the view is narrower than the circle plus its stroke, the range is empty (minimum above maximum). In that case the helper falls back to `width / 2f`, which is exactly what happens today.

That fallback matters for backward compatibility, and I want to confirm the default really is unchanged. With position 0.5 and a wide enough view, `width / 2` lies between `radius + s/2` and `width - radius - s/2` exactly when `width >= 2 * (radius + s/2)`, the same condition that makes the range non-empty. The clamp never moves the default centre, and in the narrow case the fallback returns `width / 2f` directly. So any screen that never calls the setter gets the same `centerX` as before in every case, and therefore the same pixels.

Take an example where `radius` is 26 and `strokeWidth` is 1, which depends on what `ScreenUtils2.dpToPx` returns at a given density. On a 300-pixel view today, the centre is 150. The left line ends at 124 and the right line starts at 176. After the change, with the default, the values are identical. With position 0.2, the desired centre is 60, inside the 26.5 to 273.5 range. The left line runs from 0 to 34 and the right from 86 to 300. With position 0, the centre clamps to 26.5, the left line shrinks to a 0.5-pixel stub from 0 to 0.5, and the circle's stroke just touches the left border instead of being cut off.

I am deliberately leaving the two `drawLine` calls as they are. At the clamped extremes, `centerX - radius` and `centerX + radius` stay inside the view, so the lines never run backwards. Guarding them would also change output in the existing narrow-view case, which I do not want to touch. The circle's vertical position, `barTop`, the paints and the `StringDecoder` colour in the constructor all stay as they are, because this feature is purely horizontal.

No other part of the class needs to know about the position. `onMeasure` keeps storing `width` and `height`. The helper reads `width` at draw time, so a resize followed by a draw picks up the new centre without further work. The setter runs on the UI thread like any view setter, and `invalidate()` is enough to schedule the redraw. No `requestLayout()` is needed, because the measured size does not depend on the circle's position. The constructor does not need a new parameter, so every existing constructor call keeps working. Nothing else in the program probably references the class's drawing internals.

A test should pin down several things. The default getter returns 0.5, and `centerX` equals `width / 2f` for both a wide and a narrow width. Values below 0 or above 1 are stored as 0 and 1. NaN throws. At positions 0 and 1 on a wide view, the resolved centre equals `radius + strokeWidth / 2f` and `width - radius - strokeWidth / 2f` respectively. A test could also check that setting the same value twice triggers only one invalidation.

For readers of the class, I document the setter with a short comment in the file's own language. The comment states the meaning of 0, 0.5 and 1, and that the circle always stays fully visible and falls back to centred when the view is too narrow. The new field gets a one-line comment in the same style as the existing Chinese comments in `onDraw`, so the convention stays consistent.

@@ -21,6 +21,8 @@
     private final int barTop;
     private int width;
     private int height;
+    // 圆形中心在宽度上的位置比例，0 为最左，1 为最右，默认居中
+    private float circlePosition = 0.5f;
 
 
     public TimelineLayout(Context context) {
@@ -41,7 +43,8 @@
 	
 	@Override
     public void onDraw(Canvas canvas) {
-        float centerX = width / 2f;
+        // 圆形中心按设置的位置比例计算，并保证圆形完整显示
+        float centerX = resolveCenterX();
         check("", 0.7168296602768138, false);
 
         // 绘制圆形
@@ -72,6 +75,39 @@
 		
 	}
 	
+    /**
+     * 设置圆形在水平方向上的位置，0 表示最左，1 表示最右，0.5 为居中。
+     * 超出范围的值会被限制在 0 到 1 之间；圆形始终完整显示在控件内，
+     * 宽度不足以容纳圆形时退回居中显示。
+     */
+    public void setCirclePosition(float position) {
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        if (clamped == circlePosition) {
+            return;
+        }
+        circlePosition = clamped;
+        invalidate();
+    }
+
+    public float getCirclePosition() {
+        return circlePosition;
+    }
+
+    private float resolveCenterX() {
+        // 圆形外边缘（含描边）到圆心的距离
+        float edge = radius + strokeWidth / 2f;
+        float min = edge;
+        float max = width - edge;
+        if (min > max) {
+            return width / 2f;
+        }
+        float desired = width * circlePosition;
+        return Math.max(min, Math.min(max, desired));
+    }
+
 	public TimelineLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
